The level tests for the ad switch only check that message 0 sits in the queue on MyUtils.mhandler. They never run the looper far enough to see the interstitial actually appear, so a queued message that shows nothing would still pass. The "nothing happens" check also looks only at the current moment, so an ad that appears after its delay goes unnoticed. Each level test also sets the system property by hand with a string literal. Sharpen these tests so that every scheduled interstitial is followed until it shows, and every quiet case stays quiet past the delay. Also cover an explicitly set level 0.

Several level tests decide whether an interstitial was scheduled by calling MyUtils.mhandler.hasMessages(0). That is true of levelZeroShowsBannerInterstitialAndIconOnly for code 4, of levelsOneAndTwoScheduleTheInterstitialForCodeFour, and of levelThreeSchedulesTheInterstitialForEveryScreenCode for its list of codes. The loops then call removeMessages(0) so the next iteration starts clean, which means the message is thrown away before it is ever handled. Whatever message 0 is supposed to do, no test checks that it does it. A message with the right number and a broken handler would pass every one of these tests.

The file already shows what a shown interstitial looks like. interstitialShowsFourSecondsLater calls MyUtils.yuansheng(), finds no "广告展示成功" log at 3900 ms, and finds List.of("插屏广告") under that tag once the clock reaches 4100 ms. So the observable end of the interstitial path is a "插屏广告" entry under "广告展示成功", and 4100 ms after the request is enough time to see it. Message 0 on mhandler is probably the same interstitial path, since the test names speak of scheduling the interstitial and assertNothingActs treats message 0 as the interstitial. Running the main looper forward by 4100 ms after a code queues message 0 should therefore produce that log entry. That is the check I want in place of "a message exists".

I will put this in one helper, assertInterstitialShows(String what). It keeps the existing assertTrue(what, hasMessages(0)), so no current check is dropped. It then calls idleFor with the shared delay and asserts that "插屏广告" occurs exactly once among the "广告展示成功" logs. I count with Collections.frequency, the same way the icon test counts "onAdShowicon", and not with equality on the whole list. In levelZeroShowsBannerInterstitialAndIconOnly a banner is shown before code 4, and if the banner also reports itself under that tag, an exact list would fail for a reason that has nothing to do with the interstitial. After the count, the helper calls removeMessages(0) as the loops did, in case the handler re-posts itself, and then ShadowLog.clear(). Clearing matters in the loops: level 3 shows nine interstitials in a row, and without a clear the count for the second code would be 2.

The 4100 ms figure comes from the interstitial test. I make it a constant, INTERSTITIAL_DELAY, next to the game field, so the helper and the quiet check use the same value. The constant's comment says where the number comes from. I leave the interstitial test's own 3900 + 200 split alone, because that split is what brackets the delay from both sides.

assertNothingActs has the matching gap. It idles, checks that no message 0 is pending, and checks that there is no banner and no icon. idle() only runs messages that are due now. Because hasMessages(0) is false afterwards, no message 0 is waiting even later. But anything else posted with a delay, for example a direct postDelayed of the interstitial like the one yuansheng makes, would only surface after the check returns. I extend assertNothingActs to run the looper forward by INTERSTITIAL_DELAY and require that no ad at all was reported as shown, using an empty list under "广告展示成功". Its Javadoc has to say so, because it currently lists exactly three conditions.

Take negativeLevelShowsNoAd as an example. Today it passes as long as, right after the loop over codes 2 to 13, no message 0 is queued and neither overlay is on screen. With the change it also fails if any of those codes leads to an ad being reported within 4100 ms. Take level 3 with code 6. Today the test passes when hasMessages(0) is true and then throws the message away. With the change the same call must also result in exactly one "插屏广告" log once the clock has moved 4100 ms.

The empty-list check is safe wherever assertNothingActs is called today. In levelZeroShowsBannerInterstitialAndIconOnly it runs after code 5 only, before the banner is shown. In unknownButtonOnlySetsTheLastButton nothing ad-related is triggered. In levelThreeSchedulesTheInterstitialForEveryScreenCode it runs after the helper has cleared the log for the last code, so only code 99 is under test. In negativeLevelShowsNoAd the banner and icon checks already require that no banner or icon is left on screen.

The level tests also each write System.setProperty("kaiguan.level", ...) with a string literal, "3", "-1", or a string from a String[] loop. A small atLevel(int) helper makes the level an int, lets the one-and-two loop iterate over int values, and keeps the property name in one place. The property is still removed by clearLevel() in @After, which the helper's comment points to, so the header's statement that the level tests pick and reset the level stays true.

There is one case the file assumes but never tests. The level-zero test's comment says "With the level unset (0)". That implies an unset property is read as level 0, but no test sets the property to "0" explicitly. A parser that treats a present "0" differently from a missing property, for example by falling into a negative or default branch, would go unnoticed. I add explicitLevelZeroActsLikeUnsetLevel. It sets level 0 and repeats the level-zero expectations: code 5 quiet, code 2 shows the banner, code 4 shows the interstitial, and code 13 shows the icon after idling.

I considered leaving the loops as they are and adding a single separate test that lets one message 0 run. That would show that message 0 shows an interstitial at one level. It would not show that each level and code combination queues a message that ends in a visible ad, which is what the level tests claim in their names. Folding the check into the helper covers every place that asserted a pending message, at no extra cost per call site.

The comments in the level tests have to follow. The levels-one-and-two comment about removing the message now describes what the helper does. The level-3 comment says each code must queue message 0 and show the interstitial. The level-zero comment says code 4 shows the interstitial rather than only queuing a message. No check is loosened. Every assertTrue on hasMessages(0) is kept inside the helper, and the "code " + code labels still travel with the assertion, so a failure still names the code.

One edge case is time. idleFor advances the shadowed clock, and Robolectric resets that clock before each test, so advancing time in one test does not carry into the next. Within the level-3 loop the clock moves 4100 ms per code. That is harmless, because each code queues its own message after the previous one has been handled and cleared.

@@ -52,6 +52,12 @@
      */
     private gameActivity game;
 
+    /**
+     * Long enough for a queued interstitial to show: the interstitial test finds it shown by
+     * 4100 ms after it is asked for.
+     */
+    private static final Duration INTERSTITIAL_DELAY = Duration.ofMillis(4100);
+
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(gameActivity.class).setup().get();
@@ -96,13 +102,36 @@
 
     /**
      * Idles first so that posted work has run, then requires no pending message 0 on
-     * MyUtils.mhandler, no banner and no icon.
+     * MyUtils.mhandler, no banner and no icon. It then runs the looper past the interstitial's
+     * delay and requires that no ad was reported as shown, so that nothing posted some other way
+     * surfaces later.
      */
     private void assertNothingActs() {
         idle();
         assertFalse(MyUtils.mhandler.hasMessages(0));
         assertNull(banner());
         assertNull(icon());
+        shadowOf(Looper.getMainLooper()).idleFor(INTERSTITIAL_DELAY);
+        assertEquals(Collections.emptyList(), logs("广告展示成功"));
+    }
+
+    /**
+     * Requires message 0 to be pending on MyUtils.mhandler, then runs the looper past the
+     * interstitial's delay and requires exactly one interstitial to have been reported as shown.
+     * Any message 0 still pending is removed and the log is cleared, so that the next check
+     * starts clean.
+     */
+    private static void assertInterstitialShows(String what) {
+        assertTrue(what, MyUtils.mhandler.hasMessages(0));
+        shadowOf(Looper.getMainLooper()).idleFor(INTERSTITIAL_DELAY);
+        assertEquals(what, 1, Collections.frequency(logs("广告展示成功"), "插屏广告"));
+        MyUtils.mhandler.removeMessages(0);
+        ShadowLog.clear();
+    }
+
+    /** Sets the kaiguan.level system property; clearLevel() removes it after the test. */
+    private static void atLevel(int level) {
+        System.setProperty("kaiguan.level", String.valueOf(level));
     }
 
     @Test
@@ -265,7 +294,7 @@
     public void unknownButtonOnlySetsTheLastButton() {
         // Even at level 3, where most screen codes act, an unknown button must only record its
         // name.
-        System.setProperty("kaiguan.level", "3");
+        atLevel(3);
         MyUtils.shouBUT("Unknown:Parent");
         assertEquals("Unknown:Parent", MyUtils.lst_btn);
         assertEquals(Collections.emptyList(), logs("Unity"));
@@ -274,39 +303,54 @@
 
     @Test
     public void levelZeroShowsBannerInterstitialAndIconOnly() {
-        // With the level unset (0), code 5 does nothing, 2 shows the banner, 4 queues message 0
-        // and 13 shows the icon once the looper runs.
+        // With the level unset (0), code 5 does nothing, 2 shows the banner, 4 queues message 0,
+        // which shows the interstitial, and 13 shows the icon once the looper runs.
         MyUtils.adkaiguankongzhi(5);
         assertNothingActs();
         MyUtils.adkaiguankongzhi(2);
         assertNotNull(banner());
         MyUtils.adkaiguankongzhi(4);
-        assertTrue(MyUtils.mhandler.hasMessages(0));
+        assertInterstitialShows("code 4");
         MyUtils.adkaiguankongzhi(13);
         idle();
         assertNotNull(icon());
     }
 
     @Test
+    public void explicitLevelZeroActsLikeUnsetLevel() {
+        // Setting the level to 0 must behave as leaving it unset: code 5 stays quiet, 2 shows the
+        // banner, 4 shows the interstitial and 13 shows the icon.
+        atLevel(0);
+        MyUtils.adkaiguankongzhi(5);
+        assertNothingActs();
+        MyUtils.adkaiguankongzhi(2);
+        assertNotNull(banner());
+        MyUtils.adkaiguankongzhi(4);
+        assertInterstitialShows("code 4");
+        MyUtils.adkaiguankongzhi(13);
+        idle();
+        assertNotNull(icon());
+    }
+
+    @Test
     public void levelsOneAndTwoScheduleTheInterstitialForCodeFour() {
-        for (String level : new String[]{"1", "2"}) {
-            System.setProperty("kaiguan.level", level);
+        for (int level : new int[]{1, 2}) {
+            atLevel(level);
             MyUtils.adkaiguankongzhi(4);
-            assertTrue(MyUtils.mhandler.hasMessages(0));
-            // Removing the message stops the next level's check from passing on a leftover one.
-            MyUtils.mhandler.removeMessages(0);
+            // The helper also removes any leftover message, so the next level's check cannot pass
+            // on it.
+            assertInterstitialShows("level " + level);
         }
     }
 
     @Test
     public void levelThreeSchedulesTheInterstitialForEveryScreenCode() {
-        System.setProperty("kaiguan.level", "3");
-        // At level 3 each of these codes must queue message 0, while code 99 must do nothing at
-        // all.
+        atLevel(3);
+        // At level 3 each of these codes must queue message 0 that shows the interstitial, while
+        // code 99 must do nothing at all.
         for (int code : new int[]{3, 5, 6, 7, 8, 9, 10, 11, 12}) {
             MyUtils.adkaiguankongzhi(code);
-            assertTrue("code " + code, MyUtils.mhandler.hasMessages(0));
-            MyUtils.mhandler.removeMessages(0);
+            assertInterstitialShows("code " + code);
         }
         MyUtils.adkaiguankongzhi(99);
         assertNothingActs();
@@ -314,7 +358,7 @@
 
     @Test
     public void negativeLevelShowsNoAd() {
-        System.setProperty("kaiguan.level", "-1");
+        atLevel(-1);
         // A negative level must keep every code from 2 to 13 quiet.
         for (int code = 2; code <= 13; code++) {
             MyUtils.adkaiguankongzhi(code);
